In the guild income screen, a date chosen in the filter is forgotten too easily. When the fragment's view is rebuilt, or the screen is recreated, it falls back to the current day, week, half month or month. The picker also always opens at the current time, so comparing neighbouring periods means scrolling back each time.

Please keep the chosen period across both cases and open the picker at it. Since the choice then sticks, a long press on the filter should return to the current period and reload. Ranges, labels and totals must otherwise stay as they are.

The root of the problem is that the picked timestamp exists only as the parameter of `onTimeSelected`. That callback turns it into a label and the `startTS` and `endTS` strings, calls `startFit`, and then the timestamp is gone. Nothing else in the fragment can tell later which period the user is looking at, or even that the user has picked one.

Two places suffer from that. `onCreateView` computes the label and range from `System.currentTimeMillis()` in every branch, so a rebuilt view goes back to the current period. `openPicker` ends with `picker?.show(System.currentTimeMillis())`, so the dialog is handed the current time even when an older period is displayed.

This matters because the activity creates four of these fragments, one each for "Today", "Week", "halfMonth" and "Month". They probably sit in a pager, which may destroy and rebuild the view of a page while keeping the fragment instance. I still have to check which adapter hosts them, but the fix should not depend on that: a rebuilt view and a recreated fragment both need to work.

Take the "Month" fragment with April 2023 picked. The callback sets `startTS` to 2023-04-01 and `endTS` to 2023-04-30. If the view is rebuilt on 10 July 2024, the present `onCreateView` overwrites these with 2024-07-01 and 2024-07-10, and the label changes to July. With the picked timestamp remembered, the rebuilt view computes 2023-04-01 and 2023-04-30 again, and the label still reads April.

I could save the finished strings, that is the label, `startTS` and `endTS`, and put them back. That would keep the display, but the picker needs a timestamp, and three strings can drift apart from each other. One nullable `selectedTS` is enough, because label and range are both computed from a timestamp. Null then means that the user has picked nothing and the fragment follows the clock.

The null case must be distinct, and not simply the current time stored at creation. The "Month" range has two different ends today. `onCreateView` stops the range at the current day, whereas the picker callback runs it to the last day of the chosen month. If I stored a timestamp at startup, I would lose the information about which rule applies. So a null `selectedTS` gives the range up to today, and a picked month gives the full month, even when the picked month is the current one. On 10 July 2024 the untouched fragment requests 2024-07-01 to 2024-07-10, and picking July requests 2024-07-01 to 2024-07-31, just as now.

With one source of truth, the branches in `onCreateView` and in the callback become the same computation with a different timestamp. I move them into one function, `showPeriod`, which sets label and range but does not fetch. `onCreateView` calls it before `getData`, and the callback stores the timestamp, calls it and then calls `startFit`. The order that the header comment demands, with the range set before every request, therefore still holds. The callback used `type` for its branches and `showPeriod` uses `index`, but the click listener passes exactly `index` to `openPicker`, so they are the same value.

The half-month code in `onCreateView` assigns the range twice: once inside `getHalfMonth`, as its comment says, and then again by hand. The callback already relies on `getHalfMonth` alone for the range. `showPeriod` does the same, so the second computation has no purpose any more. For the 20th of a month, both versions start at the 16th. The month-length `when` moves over with its cases intact, since there is no reason to alter how the last day is found.

The initial total texts are a separate matter and stay in `onCreateView`. Week gets a zero in the week string, and halfMonth and Month get a zero in the month string, whereas Today gets no text there before the request finishes. I keep that difference. The adapter also keeps its three modes, 0, 1 and 2, and is still built with `mlist`. If the same instance gets a new view, old rows in `mlist` now sit under the period they were probably loaded for, instead of under the current one.

For recreation of the fragment itself, `selectedTS` goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreateView` looks simpler, but that method can run several times on one instance. A saved bundle passed in again could then bring back a choice that the user has already cleared. `onCreate` runs once per instance, so the field is the only authority from then on. The key is written only when something was picked, and `containsKey` tells a missing choice apart from a real timestamp, including 0, which is also the start bound given to the picker.

Remembering the choice creates a new need. Until now, reopening the picker led straight back to the present, and rebuilding the view did the same by accident. Once the choice sticks, going from an old month back to the present means scrolling through the picker, and for "Month" even that gives the full month instead of the range up to today. A long press on `rlFilter` therefore clears `selectedTS`, recomputes the period and fetches. The listener returns true, so the press is consumed and the click listener does not open the picker as well. I see no need for a new view or string. If nothing was picked, the long press simply reloads the current period, which is useful when the day has changed while the screen was open.

The picker gets `selectedTS ?: System.currentTimeMillis()` in `show`. I leave its constructor arguments alone: the upper bound remains the current time, and a picked timestamp should lie at or below it. `show` probably scrolls the wheels to the timestamp it receives, as the present call suggests, but I want to confirm this in `DatePickerView`. In "Month" mode the day column is hidden, and only year and month feed the range, so it does not matter which day the stored timestamp carries.

An index outside the four names behaves as before. `showPeriod` matches none of its branches, the label and the range strings are left untouched, and the adapter is still built with mode 2. `newInstance` keeps its signature and its two arguments, so the activity's calls are unaffected. The saved timestamp lives in the instance state and not in the arguments, which also means that a new fragment always starts on the current period.

A test should pin the two "Month" rules first: with nothing picked, `endTS` is today, and with a timestamp in April 2023 it is 2023-04-30. February 2024 should give 2024-02-29. Next, recreating the fragment after a pick must give the same `startTS`, `endTS` and label, and a long press followed by a rebuilt view must stay on the current period. `selectedTS` and `showPeriod` are internal, like `startTS` and `endTS`, so such a test can reach them. The picker's starting position is best checked by hand on a device.

@@ -5,6 +5,8 @@
  * endTS strings, then startFit sends those strings to Guild.getFamilyIncome. The response replaces
  * mlist, goes into the adapter and is summed into the total label. Picking a date recomputes the
  * label and range and fetches again, so startTS and endTS must be set before every startFit call.
+ * The picked date is kept in selectedTS, so the period survives a rebuilt view or a recreated
+ * fragment. A long press on the filter clears it and returns to the current period.
  */
 package com.sellanor.ludocity.ui.guild.fragment
 
@@ -53,6 +55,20 @@
      * setNewData.
      */
     private var mlist: ArrayList<GuildIncomeBean.GuildIncomeMember> = ArrayList()
+    /**
+     * The timestamp in milliseconds that the user picked, or null while nothing is picked and the
+     * fragment shows the current period.
+     */
+    internal var selectedTS: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then bring back a choice that was already cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_ts")) {
+            selectedTS = savedInstanceState.getLong("selected_ts")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,53 +80,23 @@
         // matches and the adapter is built with mode 2.
         index = arguments?.getString("index").toString()
         guildId = arguments?.getString("guild_id")
-        if (index == "Today") {
-            binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM/dd",System.currentTimeMillis())
-        } else if (index == "Week") {
-            binding.tvFilter.text = getWeek(System.currentTimeMillis())
-            // The total starts at zero here; startFit replaces it once the request finishes.
+        // Sets the label and the range, which must both be ready before getData below.
+        showPeriod()
+        // The total starts at zero here; startFit replaces it once the request finishes.
+        if (index == "Week") {
             binding.tvValue.text = context?.resources?.getString(R.string.week_total_diamond)?.let {
                 String.format(Locale.ENGLISH,
                     it,0)
             }
-        } else if (index == "halfMonth"){
-            // getHalfMonth already sets startTS and endTS; the lines below compute the same range
-            // again from the current time.
-            binding.tvFilter.text = getHalfMonth(System.currentTimeMillis())
+        } else if (index == "halfMonth" || index == "Month") {
             binding.tvValue.text = context?.resources?.getString(R.string.month_total_diamond)?.let {
                 String.format(Locale.ENGLISH,
                     it,0)
             }
-            val today = DateFormatUtil().timestampToDate(System.currentTimeMillis())
-            if (today.dayOfMonth>15){
-                // The fixed day digits in the pattern pick the edge of the range, while yyyy and
-                // MM come from the timestamp. For example, the 20th of a month gives the 16th
-                // through the day from getDaysOfMonth.
-                startTS = DateFormatUtil().getDateFormat("yyyy-MM-16",System.currentTimeMillis())
-                endTS = DateFormatUtil().getDateFormat("yyyy-MM-${DateFormatUtil().getDaysOfMonth(
-                    today.monthValue)}",System.currentTimeMillis())
-            }else{
-                startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",System.currentTimeMillis())
-                endTS = DateFormatUtil().getDateFormat("yyyy-MM-15",System.currentTimeMillis())
-            }
-        } else if (index == "Month") {
-            binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM",System.currentTimeMillis())
-            binding.tvValue.text = context?.resources?.getString(R.string.month_total_diamond)?.let {
-                String.format(Locale.ENGLISH,
-                    it,0)
-            }
-            startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",System.currentTimeMillis())
-            // The Month range runs from the 1st of the current month up to today, not to the end
-            // of the month.
-            endTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",System.currentTimeMillis())
         }
         binding.rvIncome.layoutManager = LinearLayoutManager(context)
-        // Only the Today range is set here, and it must be set before getData below. The Week
-        // range was already filled in by getWeek above.
         if (index == "Today") {
             adapter = context?.let { GuildIncomeAdapter(it, 0,mlist) }
-            startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",System.currentTimeMillis())
-            endTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",System.currentTimeMillis())
         } else if (index == "Week") {
             adapter = context?.let { GuildIncomeAdapter(it, 1,mlist) }
         } else  {
@@ -118,9 +104,16 @@
         }
         binding.rvIncome.adapter = adapter
         // Runs the first request with the range just computed; later requests come only from the
-        // picker callback.
+        // picker callback and the long press below.
         getData()
         binding.rlFilter.setOnClickListener { openPicker(index) }
+        // Drops the picked date and loads the current period again.
+        binding.rlFilter.setOnLongClickListener {
+            selectedTS = null
+            showPeriod()
+            startFit()
+            true
+        }
         return binding.root
     }
 
@@ -131,35 +124,11 @@
 
     private fun openPicker(type: String) {
         picker = DatePickerView(context, object : DatePickerView.Callback {
-            // Each branch refreshes the label and range for the chosen timestamp before startFit
-            // fetches again. The Week and halfMonth branches get their range from the side effects
-            // of getWeek and getHalfMonth.
+            // Remembers the chosen timestamp and refreshes the label and range for it before
+            // startFit fetches again.
             override fun onTimeSelected(timestamp: Long) {
-                if (type == "Today") {
-                    binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM/dd",timestamp)
-                    startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",timestamp)
-                    endTS = startTS
-                } else if (type == "Week") {
-                    binding.tvFilter.text = getWeek(timestamp)
-                } else if (type == "halfMonth") {
-                    binding.tvFilter.text = getHalfMonth(timestamp)
-                } else if (type == "Month") {
-                    binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM",timestamp)
-                    startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",timestamp)
-                    // Picks the last day of the chosen month: 31 or 30 from the month number, and
-                    // February from lengthOfMonth. For example, April gives "yyyy-04-30", and
-                    // February of a leap year gives day 29.
-                    when (DateFormatUtil().getDateFormat("MM",timestamp).toInt()) {
-                        1,3,5,7,8,10,12 ->{
-                            endTS = DateFormatUtil().getDateFormat("yyyy-MM-31",timestamp)
-                        }
-                        2 -> {
-                            endTS = DateFormatUtil().getDateFormat("yyyy-MM-${Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().lengthOfMonth()}",timestamp)
-                        }else -> {
-                            endTS = DateFormatUtil().getDateFormat("yyyy-MM-30",timestamp)
-                        }
-                    }
-                }
+                selectedTS = timestamp
+                showPeriod()
                 startFit()
             }
         }, 0, System.currentTimeMillis(), System.currentTimeMillis())
@@ -170,7 +139,49 @@
             // For months the day column is hidden, since only year and month feed the range.
             picker?.setHideDay()
         }
-        picker?.show(System.currentTimeMillis())
+        // Opens at the period on display, so that a neighbouring one is close by.
+        picker?.show(selectedTS ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Sets the filter label and the startTS and endTS range for the period kind in index. The
+     * period is the one around selectedTS or, when that is null, around the current time. It does
+     * not fetch, so startFit has to follow.
+     */
+    internal fun showPeriod() {
+        val picked = selectedTS
+        val tsp = picked ?: System.currentTimeMillis()
+        if (index == "Today") {
+            binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM/dd",tsp)
+            startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",tsp)
+            endTS = startTS
+        } else if (index == "Week") {
+            // getWeek and getHalfMonth set startTS and endTS as a side effect.
+            binding.tvFilter.text = getWeek(tsp)
+        } else if (index == "halfMonth") {
+            binding.tvFilter.text = getHalfMonth(tsp)
+        } else if (index == "Month") {
+            binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM",tsp)
+            startTS = DateFormatUtil().getDateFormat("yyyy-MM-01",tsp)
+            if (picked == null) {
+                // Without a picked month the range runs up to today, not to the end of the month.
+                endTS = DateFormatUtil().getDateFormat("yyyy-MM-dd",tsp)
+            } else {
+                // Picks the last day of the chosen month: 31 or 30 from the month number, and
+                // February from lengthOfMonth. For example, April gives "yyyy-04-30", and
+                // February of a leap year gives day 29.
+                when (DateFormatUtil().getDateFormat("MM",tsp).toInt()) {
+                    1,3,5,7,8,10,12 ->{
+                        endTS = DateFormatUtil().getDateFormat("yyyy-MM-31",tsp)
+                    }
+                    2 -> {
+                        endTS = DateFormatUtil().getDateFormat("yyyy-MM-${Instant.ofEpochMilli(tsp).atZone(ZoneId.systemDefault()).toLocalDate().lengthOfMonth()}",tsp)
+                    }else -> {
+                        endTS = DateFormatUtil().getDateFormat("yyyy-MM-30",tsp)
+                    }
+                }
+            }
+        }
     }
 
     internal fun startFit() {
@@ -286,6 +297,14 @@
         return "${startTS}-${endTS}"
     }
 
+    /**
+     * Writes the key "selected_ts", which onCreate reads, only when a date was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTS?.let { outState.putLong("selected_ts", it) }
+    }
+
     companion object{
         /**
          * The bundle keys "index" and "guild_id" must match the ones onCreateView reads, and index
